Screens that show a coupon total each loop over the rows and parse every display value themselves. The coupon reply should be able to give the total over all its rows, whatever their type, with zero for no rows, so the sum is defined once. Existing callers must keep working unchanged.

Today BodyBean only stores its row list and hands it back, and the header comment says the class interprets none of the strings. Anyone who needs the total has to do it from outside: the home screen and the exper gold screen both walk getBody().getData() and add up Double.parseDouble of each getShowValue(). That is the same arithmetic on the same data in two places, and any further screen would have to repeat it. The body already owns the list, so the sum belongs there.

I keep showValue a string and parse it only while summing, because changing its type would break the callers that parse it now. I use double and Double.parseDouble since that is what those screens use, so moving to the new method later should give them the same figure; BigDecimal would be more exact but could differ from what they display. I call it sumShowValues rather than giving it a get prefix, because it is computed and not part of the reply. Summing only the selected rows is another possibility, but the existing loops add the values without such a filter.

With rows showing "10" and "5.5", the body today offers just the two strings; the new method returns 15.5. With an empty list it returns 0.0, and it does the same when the list was never set, where a caller's own loop over getData() would fail with a NullPointerException. A value such as "abc" still throws NumberFormatException, as it does in the screens' own parsing, and a null value still throws as well. I prefer that to skipping a row and showing a total that is quietly too low.

The sum does not look at the type each row carries, so mixing kinds of coupon gives a number without much meaning; the method comment should say so. The header sentence about interpreting none of the strings becomes false and has to be reworded. A test should pin down the two-row sum, the empty and unset lists, the exception for unparsable text, and that getShowValue returns its string untouched after summing.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a reply whose Body lists coupon rows. Each row carries six strings: the consuming id, a
  * name, a type, a display value, a least-use amount and a cut-off time. It also has two boolean
- * flags, which start as false on every new row. The strings come back exactly as set, and the
- * class interprets none of them.
+ * flags, which start as false on every new row. The strings come back exactly as set. The class
+ * reads only the display value as a number, and only to sum it over the rows.
  */
 package com.app.renrenying.feature.Product.Bean;
 
@@ -31,6 +31,21 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of showValue over all rows, 0 when there are none. Types are not told apart, so the
+         * sum only means something for rows of one couponType. A showValue that is null or not a
+         * number makes this throw, as Double.parseDouble does.
+         */
+        public double sumShowValues() {
+            double sum = 0;
+            if (data != null) {
+                for (DataBean row : data) {
+                    sum += Double.parseDouble(row.getShowValue());
+                }
+            }
+            return sum;
         }
 
         /**
